The test screen's two role radios do not show the role that is already saved. Opening the screen ignores the value stored under sp_role, so the radios can show one role while requests run as the other, or show nothing at all. The radios should show the saved role as soon as the screen opens and stay in step with it after each click.

Today the role radios are wired only through their click listeners. Clicking mCommonRadio stores "0" under sp_role, and clicking mManagerRadio stores "1". Each listener then sets both radios' checked states by hand, which keeps them exclusive while the screen is open. Nothing reads sp_role when the activity starts, though. The initial checked state comes from the layout alone. A user who picked "manager" last time reopens the screen and sees the layout default, which may be unchecked or may be the other radio. The comment claims the display matches the stored value, but that only holds after a click in the current session. This mismatch is the bug.

The fix is to read the stored role once in onCreate, before the listeners are attached, and check the matching radio. The same check-this, uncheck-that logic already appears twice inside the listeners. I am moving it into one small private method that takes a role string and sets both radios from it. Startup and both clicks then go through one place and cannot drift apart. I am not putting the radios into a RadioGroup. That would change the layout and how the views relate, and the comment says exclusivity is managed by hand. The storage side does not change: the same keys and the same "0" and "1" values are written exactly as before, so anything else reading sp_role behaves the same.

The main edge case is an unset or unexpected preference. PreferencesManager.getString probably returns null or an empty string for a missing key. The method compares with "0".equals(role) and "1".equals(role), so null is safe. For any value other than "0" or "1" it returns early and leaves the layout's initial checked state alone. I do not want a fresh install, with nothing stored yet, to wipe out whatever default the layout defines. For the two known values it sets both radios, so exactly one is checked.

Two examples. If sp_role holds "1" when the screen opens, the radios currently show only what the layout declares. With the change, mManagerRadio is checked and mCommonRadio unchecked before any click. If the user then taps the common radio, "0" is stored and the method checks common and unchecks manager, just as the listener does now. If sp_role is unset, the method returns without touching either radio, so the screen looks as it does today.

The screen is already started in a Robolectric test through buildActivity(...).setup(). A test should store "1" under sp_role before building the activity and assert that the manager radio is checked and the common radio is not. A second test should store "0" and assert the reverse. A third should leave the key unset and check that the layout defaults stay in place. I am also rewriting the comment above the listeners so it describes the startup sync.

@@ -71,19 +71,20 @@
         });
 
         // The two radios are kept exclusive by hand. The common radio stores role "0" under
-        // sp_role and the manager radio stores "1". Each handler checks itself and unchecks the
-        // other, so the display matches the value just stored.
+        // sp_role and the manager radio stores "1". On opening, the radios first show the role
+        // already stored; each handler then stores its own role and redraws both radios from it,
+        // so the display always matches the stored value.
+        showRole(PreferencesManager.getString("sp_role"));
+
         mCommonRadio.setOnClickListener(view -> {
             PreferencesManager.putString("sp_role", "0");
-            mCommonRadio.setChecked(true);
-            mManagerRadio.setChecked(false);
+            showRole("0");
         });
 
 
         mManagerRadio.setOnClickListener(view -> {
             PreferencesManager.putString("sp_role", "1");
-            mCommonRadio.setChecked(false);
-            mManagerRadio.setChecked(true);
+            showRole("1");
         });
 
         mGetCompaniesBtn = findViewById(R.id.get_companies_btn);
@@ -175,6 +176,18 @@
         });
     }
 
+    /**
+     * Checks the radio matching the given sp_role value: "0" for common, "1" for manager. Any
+     * other value, such as an unset preference, leaves the radios as the layout declares them.
+     */
+    private void showRole(String role) {
+        if (!"0".equals(role) && !"1".equals(role)) {
+            return;
+        }
+        mCommonRadio.setChecked("0".equals(role));
+        mManagerRadio.setChecked("1".equals(role));
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the activity_testing layout to BaseFragmentActivity.
